Opening the image/video browser from a movie's detail page gets slower the more photos and videos the movie has. Every video is handed its path and every photo is requested as soon as the screen opens, even pages the user will never swipe to. On top of that, every swipe walks the whole page list just to start one video and pause another. Opening and swiping should cost about the same whatever the list length. Only the pages the user can actually reach should fetch anything, and the visible behaviour should stay the same.

Today initData builds one view per entry of mImgUrls and fills each one right away. A video page gets setVideoPath with its URL during the loop, and VideoView starts opening a media player for that path immediately. A photo page gets a Glide request that is also started during the loop. With a list of twenty entries, five of them videos, opening the screen at position 0 starts five player preparations and fifteen network image loads at once. The user is looking at page 0, and the pager probably only keeps one page on each side attached, since nothing here changes its offscreen limit. All that work competes with the one page that matters and holds decoders and bitmaps for pages that may never be seen.

The second cost sits in onPageSelected, which runs on every swipe. It loops over all of mViews, does an instanceof check on each one, and calls isPlaying on every video that is not selected, just to start the selected one and pause whichever one was playing. The onPrepared callback has the same kind of linear cost: it finds its own position with mViews.indexOf(videoView) every time a video becomes ready. Neither needs a search. The position is known when the view is created, and the only video that can be playing when the selection moves is the one on the page being left.

Why is that last claim safe? A video in this screen starts in only three ways: from onPrepared when its index equals the current item, from onPageSelected when its page is selected, or from its MediaController, which only shows on the visible page. So at the moment of a selection, a playing video can only belong to the previously selected page. Pausing that one page's video, if isPlaying is true, gives the same result as the present sweep. I keep the isPlaying check exactly as it stands, so a video that is not yet prepared is treated as it is today.

My plan is to keep building every view in initData, because ShowImagesAdapter takes the full list of views and titles and I do not want to touch its contract. What I change is that building a view no longer loads anything. A new loadPage(index) sets the video path or starts the Glide request for one page, and records this in a boolean array mLoaded, so each page is loaded at most once. loadAround(index) calls it for index - 1, index and index + 1. That matches the one page per side the pager probably keeps by default. Swiping onto a neighbour then finds it already loading, so the user sees no more blank frames than before.

An alternative would be to keep a list of video indexes so the swipe loop only visits videos. That still costs more for longer lists and does nothing about the eager loads at startup. Another option is to create the views lazily inside the adapter, but that means changing ShowImagesAdapter, which lives in another package and possibly has other users. Tracking the selected page and loading neighbours on demand stays inside this file and fixes both costs.

For the swipe path, I add an int field mSelectedPage that holds the page from the last selection. onPageSelected(i) now does a fixed amount of work. If mSelectedPage differs from i and that page is a VideoView that is playing, it pauses it. Then it stores i, calls loadAround(i), and calls start on page i if that page is a VideoView. Calling loadAround before start matters: the selected video's path must be set before start records the intent to play.

For onPrepared, I capture final int index = i in the creation loop and compare index with mViewPager.getCurrentItem() instead of calling mViews.indexOf. The result is the same, since mViews is filled in list order and each view is added exactly once per iteration.

Startup needs care. setCurrentItem(pos) only reports a selection when pos differs from the pager's current item, which is 0 at that point. With pos 0, onPageSelected never runs, so nothing would load. After setCurrentItem I therefore set mSelectedPage from getCurrentItem() and call loadAround on it. Using getCurrentItem rather than pos also covers a pos larger than the list: the pager clamps it, and loadPage ignores out-of-range indexes anyway. When pos is not 0, onPageSelected has already loaded the same three pages, and the second call is three cheap checks against mLoaded.

Take the twenty-entry example with pos 0 and page 0 a video. Today that means five paths set and fifteen image requests. After the change, loadAround(0) calls loadPage(-1), which does nothing, then loadPage(0) and loadPage(1), so there are two loads. When page 0's video is prepared, onPrepared sees index 0 equal to current item 0 and starts it, as before. Now open at pos 6 of the same list. setCurrentItem(6) reports onPageSelected(6). mSelectedPage is still 0, and page 0 is a video that is not playing yet, so nothing is paused. Pages 5, 6 and 7 load, and page 6's video is told to start if it is a video. The later loadAround(6) finds all three pages already marked.

A swipe from 6 to 7 today costs twenty instanceof checks plus isPlaying calls on the videos. After the change it costs one check on page 6, loads for pages 6, 7 and 8 of which only 8 is new, and one check on page 7.

Edge cases. With an empty list, mLoaded has length 0, no selection is ever reported, and loadAround(0) exits through the bounds check, so nothing indexes mViews. A second selection of the same page cannot pause its own video, because the pause branch requires mSelectedPage != i. Photos keep their tap listener, and videos keep their MediaController and click listener, because those are still attached in the creation loop. The Glide chain, including the error fallback to the defult drawable, moves into loadPage unchanged. It receives the PhotoView through a cast and the URL of the same index, so a failed load still shows the fallback in that view. The suffix test that decides video versus photo stays where it is. loadPage tells the two kinds apart by instanceof VideoView, which follows directly from that test.

Two comments need updating. The class header should say that media loads only for the selected page and its neighbours. The comment above the old sweep in onPageSelected describes checking every video, and it gets rewritten to explain why pausing the previous page is enough. The comment above setCurrentItem about ordering and autoplay is still accurate and stays.

Nothing changes for callers. The movie detail screen builds its intent with the same image_list and position extras, and the titles, index label text and tap-to-close behaviour are unchanged.

A test should open the screen with a mixed list and check that only the selected page and its immediate neighbours have had a path set or a request started. It should also check that opening at position 0 still autoplays a first-page video once prepared, and that swiping away from a playing video pauses it. Finally, it should check that swiping to a page two steps away loads that page's neighbours and no others.

@@ -5,7 +5,9 @@
  * PhotoView otherwise. It hands the views and index titles to ShowImagesAdapter. mViews keeps the
  * same order as mImgUrls, so a page index, a list index and a view index all point to the same
  * item. A page-change listener keeps the "n/total" label and video playback in step with the
- * selected page, and tapping a photo or a video closes the activity.
+ * selected page, and tapping a photo or a video closes the activity. The page views start empty:
+ * a video path is set and a photo is requested only once its page is the selected one or directly
+ * beside it, so opening a long list does not start every load at once.
  */
 package com.evladex.ruixiang.homePage.activity.maoyan;
 
@@ -52,6 +54,16 @@
      * initData, after the adapter and page listener are in place.
      */
     private int pos;
+    /**
+     * Which pages have already had their video path set or their photo requested, indexed like
+     * mViews; a page is loaded at most once.
+     */
+    private boolean[] mLoaded;
+    /**
+     * The page reported by the last selection, so only its video has to be paused when the
+     * selection moves on.
+     */
+    private int mSelectedPage;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +95,9 @@
                 finish();
             }
         };
+        mLoaded = new boolean[mImgUrls.size()];
         for (int i = 0; i < mImgUrls.size(); i++) {
+            final int index = i;
             // This is a plain suffix test on the whole URL string, so anything after "mp4", such
             // as a query string, makes the entry a photo page.
             if (mImgUrls.get(i).getUrl().endsWith("mp4")) {
@@ -94,7 +108,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);//意思是在父控件中居中，这样就可以保持全屏后视频完全显示
                 videoView.setLayoutParams(relayoutParams);
-                videoView.setVideoPath(mImgUrls.get(i).getUrl());
+                // The path is set later by loadPage, once this page is within one swipe of the
+                // selected one, so far-off videos do not open a player up front.
                 videoView.setMediaController(new MediaController(this));
 
                 // 设置监听
@@ -102,7 +117,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // A video starts playing as soon as it is prepared if it is the current page, with no tap needed.
-                        if (mViews.indexOf(videoView) == mViewPager.getCurrentItem()) {
+                        if (index == mViewPager.getCurrentItem()) {
                             videoView.start();// 开始播放视频
                         }
                     }
@@ -122,14 +137,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 photoView.setLayoutParams(layoutParams);
                 photoView.setOnPhotoTapListener(onPhotoTapListener);
-                // Glide loads the URL asynchronously; if that load fails, the local defult
-                // drawable is shown in the same PhotoView instead.
-                Glide.with(this)
-                        .load(mImgUrls.get(i).getUrl())
-                        .error(Glide.with(ImageVideoActivity.this)
-                                .asDrawable()
-                                .load(getResources().getDrawable(R.drawable.defult)))
-                        .into(photoView);
+                // The photo itself is requested later by loadPage, when this page comes near.
                 mViews.add(photoView);
             }
             mTitles.add(i + "");
@@ -149,17 +157,18 @@
             public void onPageSelected(int i) {
                 //显示当前页码
                 mIndexText.setText((i + 1) + "/" + mImgUrls.size());
-                // Every video page is checked on each selection: the selected one is started and
-                // any other that is playing is paused, so leaving a video page pauses it.
-                for (int j = 0; j < mViews.size(); j++) {
-                    if (mViews.get(j) instanceof VideoView) {
-                        VideoView video = (VideoView) mViews.get(j);
-                        if (j == i) {
-                            video.start();
-                        } else if (video.isPlaying()) {
-                            video.pause();
-                        }
+                // Only the page being left and the page being entered can change state: a video
+                // plays only while its page is selected, so pausing the previous page is enough.
+                if (mSelectedPage != i && mViews.get(mSelectedPage) instanceof VideoView) {
+                    VideoView previous = (VideoView) mViews.get(mSelectedPage);
+                    if (previous.isPlaying()) {
+                        previous.pause();
                     }
+                }
+                mSelectedPage = i;
+                loadAround(i);
+                if (mViews.get(i) instanceof VideoView) {
+                    ((VideoView) mViews.get(i)).start();
                 }
             }
 
@@ -171,6 +180,45 @@
         // Must come after setAdapter and the listener so the jump is applied and reported;
         // onPrepared also compares against this current item when deciding whether to autoplay.
         mViewPager.setCurrentItem(pos);
+        // With pos 0 no selection is reported, so the starting page and its neighbours are
+        // loaded here; for any other start this repeats what onPageSelected already did.
+        mSelectedPage = mViewPager.getCurrentItem();
+        loadAround(mSelectedPage);
+    }
+
+    /**
+     * Loads the page at index and the pages directly beside it, matching the one page the
+     * pager keeps on each side by default.
+     */
+    private void loadAround(int index) {
+        loadPage(index - 1);
+        loadPage(index);
+        loadPage(index + 1);
+    }
+
+    /**
+     * Sets the video path or starts the Glide request for one page, the first time that page is
+     * asked for; indexes outside the list are ignored.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= mViews.size() || mLoaded[index]) {
+            return;
+        }
+        mLoaded[index] = true;
+        View view = mViews.get(index);
+        String url = mImgUrls.get(index).getUrl();
+        if (view instanceof VideoView) {
+            ((VideoView) view).setVideoPath(url);
+        } else {
+            // Glide loads the URL asynchronously; if that load fails, the local defult
+            // drawable is shown in the same PhotoView instead.
+            Glide.with(this)
+                    .load(url)
+                    .error(Glide.with(ImageVideoActivity.this)
+                            .asDrawable()
+                            .load(getResources().getDrawable(R.drawable.defult)))
+                    .into((PhotoView) view);
+        }
     }
 
 }
